Each row that shows an ItemEntry always behaves as a one-of-many choice: switching its entry on switches off the others in the group. A list whose entries are meant to be combined cannot use the row, because each click undoes the previous one. A list should be able to say, per row, that switching on leaves the other entries alone, both when it creates the row and later. Such rows should show a square status dot in place of the round one, so users can tell them apart. Rows that ask for nothing must look and behave as today.

The row has one policy for turning an entry on, and it is fixed. The header comment states it: turning an entry on turns off the others in its group, where ENABLED_MODE entries form one group and everything else forms the other. Nothing on the row lets whoever builds it ask for anything else. The constructor takes an ItemEntry and a scale, and the only field declared at the top is the entry itself.

That is right for a choice of one, and wrong for a list of things that can be active together. Take three ordinary entries, A on, B off and C off. Clicking the row for B takes the on path today, so B comes on and A goes off, as the header describes. Clicking C then takes B off again. The user can never get past one active entry, however many clicks they make, and the cause is the row and not the entries.

I want the choice to belong to the row. The rule that others go off is applied in the row's click handling, so that is where an exception is easiest to understand. Putting a flag on ItemEntry or on the entry manager would spread a question of list behaviour into the data, and it would need changes to types I have no other reason to touch. A separate row class for combinable entries would repeat the icon, label and click code for the sake of one branch.

Telling the two cases apart by mouse button is another possibility, for instance letting the right button add without replacing. I decide against it. It would change what a right click does for every list that exists now, and it would hide the feature where nobody looks for it. A setting on the row keeps existing lists exactly as they are and leaves the decision to the code that knows what its entries mean.

So the row gets a boolean named exclusive. The existing two-argument constructor stays and passes true to a new three-argument one, which means callers that use it today still compile and get the same policy. I also add a getter and a setter, since a screen may want to switch modes on rows it already holds, and rebuilding them for that would be clumsy. The setter only records the policy. It does not switch entries on or off by itself, because a change of setting should not act like a click.

In the click handling, the first test stays as it is: if the entry is enabled, it is disabled. That is the same for both kinds of row. The new case comes directly after it, for a row that is not exclusive, and does nothing but enable the row's own entry. The existing else then covers exclusive rows only, so its comment about the other ENABLED_MODE entries remains true. With A on and B off, clicking an independent row for B now leaves A on and B on, and clicking it again turns B off and leaves A on.

The kind of entry does not matter in the new case. An ENABLED_MODE entry in an independent row comes on without touching the other ENABLED_MODE entries, just as an ordinary entry does. The sound plays before the branch, so an independent row clicks audibly like any other. The header also says the manager is marked dirty after any click inside the row. The new case has no early return, so it does not skip whatever follows the branch.

There is one interaction to be open about. The setting governs what this row does when it turns its entry on, and it does not protect the entry from other rows. If a list mixes both kinds in one group, turning on an exclusive row still switches off the entry of an independent one. I think that is the honest reading of exclusive, and a list that wants all entries to combine makes every row independent. The setter's comment says so, because a caller could easily expect otherwise.

The user also has to see which kind of row they face, or the first click on a mixed screen is a surprise. The usual convention is round for one of many and square for any number, and the status dot is already round. Today it is a fan of radius 3 centred at x + 8 and halfway down the row. With x at 10, y at 40 and a height of 30, the centre is 18, 55. An independent row at the same place gets a rectangle from 15, 52 to 21, 58, so it covers the same span in both directions and the label keeps its place.

The colours should match as well. The round dot relies on the current GL colour: green 0.8 at alpha 0.45 when on, black at alpha 0.25 when off. DrawUtils.drawFilledRect takes a packed colour as its last argument, so I need the same two values in that form. Green 0.8 is 204, or 0xCC, and the alphas round to 0x73 and 0x40, which gives 0x7300CC00 and 0x40000000. I name them as constants, as bare hex in the middle of the drawing code would hide that they mirror the two glColor4f calls.

The glColor4f calls stay where they are and run for both kinds of row. They are harmless for the square, which carries its own colour, and leaving them alone keeps the round path untouched. What I still have to check is the GL state that drawFilledRect leaves behind, since for an independent row it becomes the last thing drawn. The hover shade probably uses the same helper, so I expect the rest of the drawing to cope, but a list with several independent rows is worth looking at on screen.

A test should pin the default first: a row from the two-argument constructor reports itself as exclusive, and turning its entry on switches off another enabled entry of the same group. Then an independent row should turn on beside an enabled neighbour and turn off again without changing it, once for ENABLED_MODE entries and once for the other kind. A third case should call the setter on an existing row and confirm that no entry changes until the next click. The shape of the dot is best checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for an ItemEntry and toggles that entry when the row is clicked. Drawing shows a
- * hover shade, an icon, the entry's label and a status dot. Turning an entry on turns off the
- * others in its group. ENABLED_MODE entries exclude each other, and all other entries exclude each
- * other. After any click inside the row, the entry manager is marked dirty. x and y come from
+ * hover shade, an icon, the entry's label and a status dot. By default a row is exclusive: turning
+ * its entry on turns off the others in its group. ENABLED_MODE entries exclude each other, and all
+ * other entries exclude each other. A row can also be made independent, and then turning its entry
+ * on leaves every other entry alone. The dot is round on an exclusive row and square on an
+ * independent one. After any click inside the row, the entry manager is marked dirty. x and y come from
  * setBounds, so it must run before the first draw or click.
  */
 package unnamed;
@@ -10,11 +12,29 @@
 import org.lwjgl.opengl.GL11;
 
 public class InventorySlot3 extends AbstractWidget {
+	// Packed ARGB forms of the two colours that the round dot is drawn with.
+	private static final int SQUARE_DOT_ON = 0x7300CC00;
+	private static final int SQUARE_DOT_OFF = 0x40000000;
+
 	public ItemEntry player;
 
+	// Whether turning this row's entry on turns off the others in its group.
+	private boolean exclusive;
+
+	/**
+	 * Creates an exclusive row: turning its entry on turns off the others in its group.
+	 */
 	public InventorySlot3(ItemEntry player, float scale) {
+		this(player, scale, true);
+	}
+
+	/**
+	 * Creates a row that is exclusive, or independent if exclusive is false.
+	 */
+	public InventorySlot3(ItemEntry player, float scale, boolean exclusive) {
 		super(scale);
 		heightUnits = 30;
+		this.exclusive = exclusive;
 		this.player = player;
 	}
 
@@ -49,15 +69,21 @@
 		// The label sits 5 above the row's middle: with heightUnits 30, it is drawn at y + 10.
 		Client.getInstance().fontRenderer.drawString(player.getLabel().replace(ConfigKeys.strings[0x4308 & 0x210f], StringTable.strings[0x322e & 0x4c2e]), x + 42, (float) (y + heightUnits / 2 - 5), 0xafffffff);
 
-		// This colour stays set for the dot, a radius-3 fan drawn at x + 8 and halfway down the
-		// row.
+		// This colour stays set for the round dot, a radius-3 fan drawn at x + 8 and halfway down
+		// the row. The square dot of an independent row takes a packed colour instead.
 		if (player.isEnabled()) {
 			GL11.glColor4f(0.0f, 0.8f, 0.0f, 0.45f);
 		} else {
 			GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.25f);
 		}
 
-		RenderUtils.drawCircleFan(x + 8, y + heightUnits / 2.0F, 3.0d);
+		if (exclusive) {
+			RenderUtils.drawCircleFan(x + 8, y + heightUnits / 2.0F, 3.0d);
+		} else {
+			// The square has the same centre as the round dot and is as wide as its diameter.
+			DrawUtils.drawFilledRect(x + 5, y + heightUnits / 2 - 3, x + 11, y + heightUnits / 2 + 3,
+					player.isEnabled() ? SQUARE_DOT_ON : SQUARE_DOT_OFF);
+		}
 	}
 
 	@Override
@@ -67,6 +93,10 @@
 
 			if (player.isEnabled()) {
 				player.setEnabled(false);
+			} else if (!exclusive) {
+				// An independent row changes its own entry only. The rest of the group keeps its
+				// state, whichever kind this entry has.
+				player.setEnabled(true);
 			} else {
 				// The other ENABLED_MODE entries are switched off. Entries of any other kind keep
 				// their state.
@@ -116,4 +146,20 @@
 	public int getCount() {
 		return getHeight();
 	}
+
+	/**
+	 * Returns whether turning this row's entry on turns off the others in its group.
+	 */
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Sets whether turning this row's entry on turns off the others in its group. No entry changes
+	 * until the next click. An independent row's entry can still be turned off by an exclusive row
+	 * of the same group, so a list whose entries may all be combined needs every row independent.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
 }
